The serverinfo report can garble its own data. When the server name, MOTD or a world name contains text that looks like one of the report's placeholders, part of that text may be swapped for another figure, and whether it happens depends only on which placeholder it is. An MOTD mentioning <maxplayers> comes out with a number in it, while one mentioning <online> is left alone. Each value should appear in the report exactly as the server holds it. Placeholders written in the ServerInfo template must keep working as they do now, and unknown ones must stay untouched.

The report is built by taking the ServerInfo string and calling replace on it twelve times, once per placeholder. Each call works on the result of the previous one, so it searches not only the template but also every value already put into it. That is the cause of the problem: after the first call there is no longer any distinction between text the administrator wrote in the template and text that came from the server.

Most of the values are harmless, because counts and memory figures are plain numbers. The server name, the MOTD and the world names are free text, though. The name goes in first, so it is exposed to all eleven later replacements. The MOTD goes in after <online> and before <maxplayers>, so it is exposed to <maxplayers>, <worlds>, the three memory figures, <tps> and <uptime>, but not to <online>, <version>, <name> or <pluginsCount>. The outcome therefore hangs on the order of the calls, which nobody editing an MOTD could guess.

Take the template "<name>: <motd> (<online>/<maxplayers>)" with the name Lobby, 3 players online, a limit of 20 and the MOTD "Room for <maxplayers>, <online> here". The present chain gives "Lobby: Room for 20, <online> here (3/20)". One token inside the MOTD is expanded and the other is not. With a single scan of the template the result is "Lobby: Room for <maxplayers>, <online> here (3/20)", which is the MOTD as it is set, with the template's own counts still filled in.

Reordering the chain so that the free-text values go in last is tempting, as it would be a tiny change. It does not really solve the problem, because there are three such values and whichever goes first is still exposed to the other two: a server name containing <motd> would still be expanded. Escaping the angle brackets in the values would need a second step to undo it. Walking the template once, and copying each value to the output without looking at it again, removes the dependence on order altogether.

For the scan I use a Pattern that matches a run of ASCII letters between angle brackets. All twelve placeholder names consist only of letters, some with capitals such as <pluginsCount> and <freeMemory>, so each is matched, and the lookup stays case sensitive just as replace is. The values go into a map keyed by the whole token, brackets included, so the names in the code read the same as they do in the template. A HashMap is enough because order no longer matters.

Two details need care. A template may contain a bracketed word that is not a placeholder, and today such a word passes through untouched; looking it up with the token itself as the default keeps that. The other is that appendReplacement gives "$" and the backslash a special meaning. An MOTD such as "Win $100" is inserted literally today, but unquoted it would be read as a reference to a group that the pattern does not have, and it would throw. Matcher.quoteReplacement keeps it literal. I accumulate into a StringBuffer because appendReplacement accepts that on every Java version.

The values themselves are computed by the same expressions as before, including the TPS formatting and Utils.format for the uptime, and the finished text still goes to the sender through Utils.sendMessage. Whatever that method does with the text afterwards is a separate matter. The command is registered under serverinfo with a no-argument constructor, and that keeps working. The header comment describes one chained pass, which would no longer be true, so it has to say what the scan guarantees instead.

A test should pin down the Lobby example, a server name containing <motd>, a template that uses the same placeholder twice, an unknown token such as <foo> that stays as written, and a value containing "$" and a backslash. A template with all twelve placeholders and ordinary values should give the same text as the chain does today. The substitution depends only on a template and a map, so these cases need no running server if the test can reach it; otherwise they have to go through the command with a mocked Bukkit server.

@@ -1,7 +1,8 @@
 /*
  * Builds a single server status report for the sender. After permission and module checks it
  * collects the world names, JVM memory figures, the current TPS and the JVM uptime. It then
- * replaces each placeholder in the ServerInfo template with these values in one chained pass.
+ * replaces each placeholder in the ServerInfo template with these values in a single scan of the
+ * template, so text inside a value that looks like a placeholder is shown as it stands.
  */
 package ru.telberix.core.Commands;
 
@@ -9,6 +10,10 @@
 import java.lang.management.RuntimeMXBean;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -19,6 +24,9 @@
 import ru.telberix.core.Tools.Utils;
 
 public class ServerInfoComand implements CommandExecutor {
+
+	// Matches one placeholder such as <online>, angle brackets included.
+	private static final Pattern PLACEHOLDER = Pattern.compile("<[A-Za-z]+>");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -52,19 +60,36 @@
 		// Uptime is converted from milliseconds to whole seconds before it is formatted.
 		long uptime = rb.getUptime() / 1000;
 
-		Utils.sendMessage(sender,
-				Utils.getString("ServerInfo").replace("<name>", Bukkit.getServerName())
-						.replace("<pluginsCount>", String.valueOf(Bukkit.getPluginManager().getPlugins().length))
-						.replace("<version>", Bukkit.getServer().getVersion())
-						.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-						.replace("<motd>", Bukkit.getServer().getMotd())
-						.replace("<maxplayers>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-						.replace("<worlds>", worlds).replace("<freeMemory>", String.valueOf(free))
-						.replace("<totalMemory>", String.valueOf(total)).replace("<tps>", df.format(tps))
-						.replace("<maxMemory>", String.valueOf(max)).replace("<uptime>", Utils.format((int) uptime)));
+		Map<String, String> values = new HashMap<>();
+		values.put("<name>", Bukkit.getServerName());
+		values.put("<pluginsCount>", String.valueOf(Bukkit.getPluginManager().getPlugins().length));
+		values.put("<version>", Bukkit.getServer().getVersion());
+		values.put("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
+		values.put("<motd>", Bukkit.getServer().getMotd());
+		values.put("<maxplayers>", String.valueOf(Bukkit.getServer().getMaxPlayers()));
+		values.put("<worlds>", worlds);
+		values.put("<freeMemory>", String.valueOf(free));
+		values.put("<totalMemory>", String.valueOf(total));
+		values.put("<tps>", df.format(tps));
+		values.put("<maxMemory>", String.valueOf(max));
+		values.put("<uptime>", Utils.format((int) uptime));
+
+		Utils.sendMessage(sender, fillTemplate(Utils.getString("ServerInfo"), values));
 
 		return true;
 
 	}
 
+	private static String fillTemplate(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			// An unknown token stays as written, and quoting keeps "$" and "\" in a value literal.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(values.getOrDefault(token, token)));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 }
